Choosing an area with no city still lets the address be saved. When the area dialog reports a selection without a city, the page records the city as "0". The save check only looks for an empty city, so it passes and a request with CityID "0" goes out. Such a selection should be caught as "no area chosen". Levels that are no longer selected should not keep old values.

onOrgainSelected receives up to four BN_Orgian levels from the dialog. For each level that is present it copies the id and name into the raw fields (oneCode, twoCode, threeCode, fourCode and their names) and, for the first three levels, into the codes sent to the server. For a missing province, city or county it writes "0" as the code and "" as the name. Both save paths in onCustomTextEvent decide whether an area was chosen with TextUtils.isEmpty(cityCode), and the field comment says as much. The mismatch is that a missing city produces "0" rather than an empty string. So the check that exists for exactly this case never fires after the dialog has been used.

Take a user who first picks Province A / City B / Area C and later ends up with a province only, so two is null. Today provinceCode becomes A's id and cityCode becomes "0". The area line reads "A  " and tapping save sends an HM_AddAddress with CityID "0". With the change, cityCode becomes "" in that case, save shows the address_area_null toast, and nothing is sent.

A second, smaller problem is in the same method. When a level is missing, the raw twoCode/threeCode/fourCode fields are left untouched and keep the values of an earlier, deeper choice. These raw fields are what setDisplaySelectorArea is given to restore a selection. A non-empty oneCode is the trigger for that. Stale deeper codes would describe a selection that no longer exists. I clear each raw code and name to null when its level is missing. A missing province then also leaves oneCode empty, and no restore is attempted.

I could instead change both validation branches to also reject "0". That means touching two identical blocks. It would also make "0" a special value in two more places, when the field contract already says that empty means no area. Fixing the value at its source keeps one meaning. A shown address in edit mode also keeps whatever code it was loaded with. I leave provinceCode at "0" for a missing province, because a missing province implies a missing city, and the save is blocked anyway. countyCode stays "0" for a missing county. A city without counties is a legitimate selection, and AreaID "0" is probably what the server expects for it. So complete selections send exactly what they send today.

A test should pin down three things. A selection with two null leaves cityCode empty, and onCustomTextEvent then shows the area toast without calling addAddress or updateAddress. A full selection still produces the same codes and the "A B C" area text. A selection with three and four null after a full one leaves threeCode and fourCode null while countyCode is "0". The raw-field comment gains a sentence stating that missing levels are cleared.

@@ -71,7 +71,8 @@
 
     /**
      * Raw ids and names for each selection level, written by onOrgainSelected; a non-empty oneCode
-     * is what makes showCityDialog ask the dialog to restore an earlier choice.
+     * is what makes showCityDialog ask the dialog to restore an earlier choice. A level the dialog
+     * reports as missing has its code and name cleared to null.
      */
     protected String oneCode;
     protected String oneName;
@@ -411,6 +412,8 @@
             provinceCode = oneCode + "";
             provinceName = oneName;
         } else {
+            oneCode = null;
+            oneName = null;
             provinceCode = "0";
             provinceName = "";
         }
@@ -421,7 +424,11 @@
             cityCode = twoCode + "";
             cityName = twoName;
         } else {
-            cityCode = "0";
+            // Without a city the area is incomplete; an empty cityCode makes the save check ask
+            // for the area instead of sending a placeholder city.
+            twoCode = null;
+            twoName = null;
+            cityCode = "";
             cityName = "";
         }
         if (three != null) {
@@ -430,12 +437,17 @@
             countyCode = threeCode;
             countyName = threeName;
         } else {
+            threeCode = null;
+            threeName = null;
             countyCode = "0";
             countyName = "";
         }
         if (four != null) {
             fourCode = four.getId();
             fourName = four.getName();
+        } else {
+            fourCode = null;
+            fourName = null;
         }
 
         tvArea.setText(provinceName + " " + cityName + " " + countyName);
